The scanner can only screen titles positively: titleKeywords demands that a title contain a keyword, but nothing lets a caller reject titles that carry a given word. Link lists often contain boilerplate entries such as "Lire la suite", "Voir tout" or navigation links whose URLs look like real results. Today the only title rejection is one hard-coded label. Callers should be able to give a list of title words that make a block drop out. These words should be matched in the same accent-folded, lower-case form that titleKeywords already uses. An empty list must change nothing.

In extractResults, once a block has a URL that passes containsRequired and containsExcluded, the scanner builds extractTitle from the link text or a fallback. It then screens that title. The first screen is the keyword check: containsKeyword returns true for an empty titleKeywords list, and otherwise the title must contain one of the keywords, or extractTitle becomes null and the block is dropped. Further checks drop titles of two characters or fewer and titles that are only an "http" address. The title must also be longer than minTitleLength.

All of these screens either demand something or reject on shape. None rejects a title because of what it says. The one place that does is the hard-coded comparison with "Coordonnées", and that rejects only when the URL is also "*". A caller that scrapes a news or media list and wants to skip "Lire la suite" links has no way to say so. The URL-side excludedWords list does not help, because such links usually point to perfectly ordinary article addresses.

I want a title-side counterpart to excludedWords: a public list, next to titleKeywords, whose entries make a title fail when any of them occurs in it. It has to be a plain public List field like the others, because callers already configure the scanner by assigning those fields directly. They set requiredWords, excludedWords, markerWords and titleKeywords after construction. A setter or constructor argument would break that pattern for no gain.

For matching, the obvious model is containsKeyword. It lower-cases the title, folds accented letters with a small charMap, and turns apostrophes into "%27" before the substring test. Keywords are documented as having to be given in that folded form. If exclusions were matched differently, for example case-sensitively like excludedWords on URLs, a caller would need two spellings conventions for two lists that both describe title text. So I pull the folding out of containsKeyword into a small static helper, foldTitle. Both containsKeyword and the new containsExcludedTitleWord call it.

containsKeyword keeps its exact behaviour. It still folds only when titleKeywords is non-empty, and it still calls toLowerCase on the folded text before indexOf. That call is harmless on already lower-cased text, and I leave it so the method reads as before.

The new check goes directly after the keyword check, before the length check. That puts it after the point where a "><" in the title triggers a rebuild from the whole block, capped at 100 characters. The exclusion therefore sees the same text that the keyword check sees, whichever way the title was built. When it matches, extractTitle becomes null, which is the same drop mechanism the keyword check uses. Every later test already starts with extractTitle!=null, so no further branch needs to change.

Only extractTitle is tested. The title attribute, which goes into FormField as its own argument, is not. That matches how titleKeywords works, and it keeps the meaning simple: the list screens the displayed link text.

One consequence follows from where previousResource is set. It is assigned only inside the allow branch, which lies inside the length and validity check. A block dropped by the exclusion therefore does not become the "last accepted" URL. If the next block has the same link with a real title, it is still accepted rather than treated as a repeat. I think that is the right outcome. A "read more" link next to the real headline should not swallow the headline.

Take the block <a href="/art/12">Lire la suite</a>, with empty titleKeywords and minTitleLength 0. extractHref finds " href" and returns "/art/12". There is no "title" or "alt" attribute and no "<h", so title stays null. The link text is found from the '>' at index 17 to the '<' at index 31, which gives "Lire la suite". It passes the keyword check because the list is empty. It is longer than two characters, does not start with "http", and is longer than 0.

Today this block yields a FormField with URL "/art/12", a null title and the text "Lire la suite". With excludedTitleWords set to ["lire la suite"], the folded title "lire la suite" contains the entry. extractTitle becomes null and no result is added. With the list left empty, containsExcludedTitleWord returns false before folding anything, and the block is accepted exactly as today. This is why every existing caller is unaffected.

A second case shows the folding. With the entry "ete", a title "Été 2024 : programme" folds to "ete 2024 : programme" and is rejected. An entry written "Été" would never match, because the folded title has no upper-case letters. That is the same rule containsKeyword documents for keywords, and I say so in the field comment.

Substring matching also means the entry "ete" rejects a title containing "complete". Callers who need tighter matches can use longer phrases, as with titleKeywords.

I also skip empty entries in the new method. An empty string would match every title through indexOf and silently empty the whole result list. That is an easy mistake when the list is filled from configuration. Skipping it costs one length test. containsKeyword has the mirror-image issue, since an empty keyword accepts everything. That failure is harmless rather than destructive, so I leave it alone.

The hard-coded "Coordonnées" test stays as it is. It has the extra condition on "*", and removing it would change results for callers that rely on it. Beyond the new field, the helper and the check, I update three comments: the class header, which lists the word lists the blocks pass through; the extractResults javadoc, which says how the title is screened; and the containsKeyword comment, which now points to the shared folding.

A test should pin down several things. An empty excludedTitleWords list leaves the output of extractResults unchanged. A title containing a folded entry is dropped, including a case where the title has accents and capitals. An entry given with accents does not match. An empty entry rejects nothing. When a "Lire la suite" block is followed by a block with the same href and a real title, the second block is still returned, because previousResource is not updated for the dropped one.

@@ -3,7 +3,8 @@
  * each qualifying block into one link result. splitBlocks walks the text with findEarliest, which
  * leaves the length of its hit in the shared matchLength field, so each caller copies that length
  * before the next search. extractResults takes those blocks through URL extraction (extractHref,
- * getAttribute), the required, excluded and marker word lists and several title heuristics, and
+ * getAttribute), the required, excluded and marker word lists, the title keyword and excluded
+ * title word lists and several title heuristics, and
  * adds a FormField for each accepted block. At least one start marker and one end marker must be
  * registered with addStartTag and addEndTag before splitting, since findEarliest reads the first
  * list entry unconditionally.
@@ -59,6 +60,12 @@
 	public List requiredWords = new ArrayList (); // absolute requirement for a URL to qualifyForResult
 	public List excludedWords = new ArrayList (); // absolute requirement for a URL NOT to qualifyForResult
 	public List titleKeywords = new ArrayList (); // the title must contain at least one
+	/**
+	 * A title containing any of these words is dropped together with its block. Entries are matched
+	 * against the title in the same folded lower-case form as titleKeywords ("Été" in a title is
+	 * matched by "ete", never by "Été"). Empty entries are ignored; an empty list drops nothing.
+	 */
+	public List excludedTitleWords = new ArrayList ();
 	public List markerWords = new ArrayList (); // the targeted content can be identified by simply identifying the marker
 	public boolean appendAutoplay = false; // cut URLs at the first "&" and add autoplay=1 to deezer.com URLs
 	private String tagOpen = "<";
@@ -100,8 +107,9 @@
 	
 	/**
 	 * Each block yields at most one FormField: the block is normalized, a URL is found and tested
-	 * against requiredWords and excludedWords, a title is chosen and screened, the URL is cleaned,
-	 * and "#", one-character URLs and a repeat of the last accepted URL are dropped.
+	 * against requiredWords and excludedWords, a title is chosen and screened (it must contain one
+	 * of titleKeywords and none of excludedTitleWords), the URL is cleaned, and "#",
+	 * one-character URLs and a repeat of the last accepted URL are dropped.
 	 */
 	public final ArrayList extractResults () {
 		
@@ -224,6 +232,13 @@
 						if (!bKeywords) {
 							extractTitle = null;
 						};
+					};
+					
+					// check this title contains none of the excluded title words
+					if (extractTitle!=null && containsExcludedTitleWord (extractTitle)) {
+						// Like a failed keyword check, a matching title becomes null and drops the
+						// block; previousResource is left as it was.
+						extractTitle = null;
 					};
 					
 					// check for title length
@@ -344,20 +359,47 @@
 	
 	/**
 	 * The title is lower-cased, accented letters are folded ("Été" becomes "ete"), and apostrophes
-	 * become "%27" before substring matching. Keywords must therefore be given in that folded
-	 * lower-case form. An empty list accepts every title.
+	 * become "%27". titleKeywords and excludedTitleWords are matched against this form.
+	 */
+	private static String foldTitle (String extractTitle) {
+		String[] charMap = new String [] {"é","e","ê","e","è","e","ë","e","à","a","â","a","û","u","ü","u","ù","u","ô","o","ö","o","ç","c","'","%27"};
+		extractTitle = extractTitle.toLowerCase ();
+		for (int i = 0; i<charMap.length; i+=2) {
+			extractTitle = extractTitle.replace (charMap[i], charMap[i+1]);
+		};
+		return extractTitle;
+	};
+	
+	/**
+	 * The title is folded with foldTitle before substring matching. Keywords must therefore be
+	 * given in that folded lower-case form. An empty list accepts every title.
 	 */
 	private boolean containsKeyword (String extractTitle) {
 		boolean b = true;
 		if (titleKeywords.size ()!=0) {
 			b = false;
-			String[] charMap = new String [] {"é","e","ê","e","è","e","ë","e","à","a","â","a","û","u","ü","u","ù","u","ô","o","ö","o","ç","c","'","%27"};
-			extractTitle = extractTitle.toLowerCase ();
-			for (int i = 0; i<charMap.length; i+=2) {
-				extractTitle = extractTitle.replace (charMap[i], charMap[i+1]);
-			};
+			extractTitle = foldTitle (extractTitle);
 			for (int i = 0; b==false && i<titleKeywords.size (); i++) {
 				if (extractTitle.toLowerCase ().indexOf ((String) titleKeywords.get (i))!=-1) {
+					b = true;
+					break;
+				};
+			};
+		};
+		return b;
+	};
+	
+	/**
+	 * Returns false when excludedTitleWords is empty, otherwise true if the title, folded with
+	 * foldTitle, contains any non-empty entry. "lire la suite" thus rejects "Lire la suite".
+	 */
+	private boolean containsExcludedTitleWord (String extractTitle) {
+		boolean b = false;
+		if (excludedTitleWords.size ()!=0) {
+			extractTitle = foldTitle (extractTitle);
+			for (int i = 0; b==false && i<excludedTitleWords.size (); i++) {
+				String word = (String) excludedTitleWords.get (i);
+				if (word.length ()>0 && extractTitle.indexOf (word)!=-1) {
 					b = true;
 					break;
 				};
